The gallery picker can only return one image per launch. A user who wants to bring in several photos has to open the gallery again for each one, and the screen has to stitch the picks together itself. Let a screen offer a gallery pick of several images, with a limit it chooses, and hand over all of them at once in one call. Reopening the gallery should be able to start with the earlier picks still ticked. A limit below one, or more earlier picks than the limit, should be rejected. Cancelling stays silent. Taking a photo and picking a single image must work exactly as they do now.

The gallery entry point here is showPicSelector. It opens the gallery for images, sets SelectModeConfig.SINGLE and hands the caller's lambda the first element of whatever comes back. That is right for a screen that needs one picture, but it is the only gallery path these lines offer. There are two limits in it: the selection mode stops the user from ticking more than one image, and firstOrNull throws away anything past the first even if more arrived.

For a caller that wants three pictures, the only way today is to call showPicSelector three times. Each launch starts with nothing ticked, so the user can pick the same image twice, and a cancel halfway leaves the screen holding a partial set. Because the cancel handler does nothing, the screen isn't even told that the sequence has stopped. One launch that returns the whole set removes that awkwardness.

I don't want to widen showPicSelector itself. Its lambda takes one LocalMedia, and switching it to a list would break every caller that passes such a lambda. Adding a limit parameter that defaults to one is no better, because the callback would still have a single-image type and would need calling once per image, leaving the caller with no way to know when the set is complete. So the multiple pick becomes its own function, showMultiPicSelector, whose callback takes a List<LocalMedia>, and the single one keeps its signature and its result.

Copying the gallery chain and the listener object would give three listeners that are nearly identical, since the camera function and the gallery function already carry the same one word for word. I take this chance to pull out two private helpers. galleryModel holds the part that both gallery variants need: the image type, the Glide engine and the hidden camera tile. resultListener wraps a lambda in an OnResultCallbackListener and keeps the silent cancel in one place. The mode, and for the multiple pick the limit and the earlier picks, stay with the function that chooses them.

The shared listener must not change what the two existing functions do. They look only at the first element, and if that element is null they call nothing, even when a later one is usable. If the helper filtered nulls before handing the list on, a result of null followed by image B would start delivering B. That would be an unasked change, however unlikely the input, so resultListener passes the list through untouched and each caller decides what to do with it. The camera and single pickers keep firstOrNull followed by a null-safe let.

The multiple pick drops nulls with filterNotNull, because its callback promises non-null entries. This also produces a new list, so a caller that stores the result does not hold the picker's own ArrayList. I deliberately deliver an empty list if the picker ever confirms one. When the gallery opens with earlier picks ticked, a confirmed empty set means the user has unticked them all, and swallowing it would leave the screen showing stale images. Whether the picker lets the user confirm an empty selection under its default settings still has to be checked; either way, a call means confirmed and silence means cancelled.

Take a user who ticks A, B and C. Under the present lines that cannot happen in one launch, and a result list of A, B, C handed to the existing listener would reach the callback as A alone. With showMultiPicSelector and a maxCount of 3, the callback runs once with the list A, B, C. If the screen later passes selected as A and B with the same limit, the gallery opens with those two ticked and leaves room for one more. A single pick whose result is just A still gives A, before and after.

The limit needs a check of its own. Zero or a negative number makes no sense for a picker that is opened in order to choose something, and I would rather fail at the call than depend on how the library treats such a value. The same goes for passing four earlier picks with a limit of three: quietly trimming them would drop an image without anybody knowing which one. Both cases use require with a message, before any screen is opened, so the mistake surfaces where it is made.

The order of the calls on the model matters a little. The library probably ties the maximum to the selection mode and holds it at one in single mode, so I set SelectModeConfig.MULTIPLE before setMaxSelectNum, and give it the earlier picks last. The single picker keeps its sequence: type, engine, camera tile, mode, then forResult. The camera chain keeps its output directory call and only swaps its inline listener for the shared one.

The single picker also has a Context extension with a separate JvmName, since both forms compile to the same JVM signature. The multiple pick gets the same pair for consistency and hits the same clash, so its extension carries the name showMultiPicSelectorOf. The earlier picks default to an empty list in both forms, and the callback stays last, so the usual trailing lambda works. The comment at the top says that both pickers forward only the first result, which stops being true, so it has to describe the three cases.

Tests should feed result lists to the listener without launching a gallery. The worthwhile cases are A, B, C arriving whole and in order at the multiple callback, a null in the middle being dropped, and an empty confirmed result arriving as an empty list. For the single path they should pin that only A arrives from A, B, and that a leading null still gives no call at all. Cancel should reach nobody in any of them. A maxCount of 0, and two earlier picks against a limit of 1, should both throw IllegalArgumentException, while exactly as many earlier picks as the limit should pass.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions against the application context and picks the permission name for
  * reading or writing images on the running SDK level. It also launches PictureSelector to take a
- * photo or to pick a single gallery image. Both pickers forward only the first result to the
- * caller's lambda and do nothing on cancel.
+ * photo or to pick one or several gallery images. The camera and the single picker forward only
+ * the first result to the caller's lambda, the multiple picker forwards all of them in one call.
+ * None of them calls the lambda on cancel.
  */
 package com.garvovex.photo.utils
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.Utils
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -63,43 +65,76 @@
     }
 }
 
+/**
+ * Hands the confirmed result to [onPicked] as it comes, null entries included. Cancel is silent.
+ */
+private fun resultListener(onPicked: (List<LocalMedia?>) -> Unit): OnResultCallbackListener<LocalMedia?> {
+    return object : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: ArrayList<LocalMedia?>) {
+            onPicked(result)
+        }
+
+        override fun onCancel() {
+            // Nothing was confirmed, so there is nothing to forward.
+        }
+    }
+}
+
+/**
+ * The gallery setup shared by the single and the multiple picker. The caller sets the mode.
+ */
+private fun galleryModel(context: Context): PictureSelectionModel {
+    return PictureSelector.create(context)
+        .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        .setImageEngine(GlideEngine.createGlideEngine())
+        .isDisplayCamera(false)
+}
+
 fun openCameraSelector(context: PreparePhotoActivity, callback: (LocalMedia) -> Unit) {
     PictureSelector
         .create(context as Context)
         .openCamera(SelectMimeType.ofImage())
         .setOutputCameraDir(Utils.getApp().cacheDir.absolutePath)
-        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-            override fun onResult(result: ArrayList<LocalMedia?>) {
-                // onResult Callback
-                result.firstOrNull()?.let { callback(it) }
-            }
-
-            override fun onCancel() {
-                // onCancel Callback
-            }
-        })
+        .forResult(resultListener { result -> result.firstOrNull()?.let { callback(it) } })
 }
 
 fun showPicSelector(context: Context, callback: (LocalMedia) -> Unit) {
     // 进入相册 以下是例子：不需要的api可以不写
-    PictureSelector.create(context)
-        .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-        .setImageEngine(GlideEngine.createGlideEngine())
-        .isDisplayCamera(false)
+    galleryModel(context)
         .setSelectionMode(SelectModeConfig.SINGLE)
-        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-            override fun onResult(result: ArrayList<LocalMedia?>) {
-                // onResult Callback
-                result.firstOrNull()?.let { callback(it) }
-            }
-
-            override fun onCancel() {
-                // onCancel Callback
-            }
-        })
+        .forResult(resultListener { result -> result.firstOrNull()?.let { callback(it) } })
 }
 
 /**
  * Needs its own JvmName for the same signature clash as the hasPermissionsOf extension.
  */
 @JvmName("showPicSelectorOf") fun Context.showPicSelector(callback: (LocalMedia) -> Unit) = showPicSelector(this, callback)
+
+/**
+ * Lets the user pick up to [maxCount] images, starting with [selected] already ticked. The
+ * callback runs once with every confirmed image; an empty list means that all were unticked.
+ */
+fun showMultiPicSelector(
+    context: Context,
+    maxCount: Int,
+    selected: List<LocalMedia> = emptyList(),
+    callback: (List<LocalMedia>) -> Unit
+) {
+    require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+    require(selected.size <= maxCount) { "${selected.size} images selected, but maxCount is $maxCount" }
+    // The mode goes first, the limit only has a meaning in multiple mode.
+    galleryModel(context)
+        .setSelectionMode(SelectModeConfig.MULTIPLE)
+        .setMaxSelectNum(maxCount)
+        .setSelectedData(selected)
+        .forResult(resultListener { result -> callback(result.filterNotNull()) })
+}
+
+/**
+ * Needs its own JvmName for the same reason as showPicSelectorOf.
+ */
+@JvmName("showMultiPicSelectorOf") fun Context.showMultiPicSelector(
+    maxCount: Int,
+    selected: List<LocalMedia> = emptyList(),
+    callback: (List<LocalMedia>) -> Unit
+) = showMultiPicSelector(this, maxCount, selected, callback)
